The static visit can offer composers either at every run start or at one chosen position, and nothing in between. Someone who needs composers applied at two or three known positions has to walk once per position, because the first match ends all further offers. Let callers name several positions for a single walk, both for a ready RenderingContext and when starting from a base BrowsingContext. A match at one position must not stop the others from being tried. A negative position in such a list should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The walk takes one int, position, and keeps one boolean, matched. If position is negative, every first step of a run is offered to the composers. Otherwise they are offered only where context.getStart() equals start + position, and the first success there sets matched, which closes the outer condition for the rest of the walk. So a caller can have all run starts or exactly one.

That gap matters because a walk is not something one can simply repeat. It drives the RenderingContext forward through hasNext() until there are no more steps, so a second position needs a fresh context and a second pass. The second pass would probably also have to start from the result of the first, where the composers may already have changed what sits at later offsets. Offering at every run start instead is no substitute, since it would also take runs the caller never asked for.

The cause is that matched answers one question for the whole walk, while the real question belongs to each position: has this one been served yet? I replace it with a set of positions still open. A null set means that every run start is tried, which is what a negative int says today. A non-null set is consulted by offset, and a successful visit removes only the offset it happened at. When the set runs empty, the outer condition closes just as matched closes it now.

A smaller option would be to keep matched and compare against an array of positions, but then the first success would still shut out the rest, which is the very thing to fix. Dropping matched altogether would also be wrong: if more than one step ever reported the same start, a position that had already matched would be offered again. Removing the entry on success keeps the present once-only rule per position. I prefer a HashSet to a sorted array with an index because it needs no assumption that starts only ever grow.

With the single int, the outcome has to stay the same. Take a context whose walk begins at 10, with runs starting at 10, 14 and 20, and a composer that accepts any of them. With position 4, the present code compares 10 and then 14 with 14, matches at the second run, sets matched and never offers the run at 20. In the new form the set holds 4; the offsets are 0 and then 4, the match at 4 empties the set, and the run at 20 is again not offered. With position -1 the set is null and all three runs are offered, as they are now.

With the list 4 and 10 on the same context, the present code has no single call that helps: position 4 gives the run at 14 and position 10 gives the run at 20, each in its own walk. The new form passes over offset 0, matches at 4, still holds 10, and matches again at the run starting at 20. I compute the offset before calling context.visit, because a composer that accepts may well move the context, and the entry to remove is the one that was offered. Comparing getStart() - start with the position is equivalent to comparing getStart() with start + position, even if the int arithmetic wraps.

The list form needs a few decisions. Order does not matter and a repeated position counts once, both of which follow from the set. An empty list offers nothing and still builds a result. A position where no run starts is passed over silently, as a single position is today. A negative entry is different: in the single form it means everywhere, and quietly ignoring it inside a list would hide a misunderstanding, so I throw an IllegalArgumentException that names the value before the context is touched.

The form that starts from a base BrowsingContext always passes -1, so it needs a counterpart that carries the positions through to the same walk. The new overloads differ by an int array or by an extra argument, so existing calls still resolve where they did. RenderingContext calls the composer's own one-argument visit, and that dispatch is not affected. The comments that explain matched and the class header need new wording too.

Tests should pin the single-position and negative cases first, since they now share the rewritten loop. Then they should cover two positions that both match in one walk, a first position that every composer declines while the second still matches, a list given out of order with a repeat, an empty list, and a negative entry that throws while the context is still at its starting step.

@@ -1,13 +1,17 @@
 /*
  * Base for composer operations: each reports the composer kind, takes its display name from its
  * position, merges only with other composers and is never empty. The static visit walks a
- * RenderingContext step by step, offers the composers at the first step of a run, finishes every
- * step that no composer took as the last one, and then builds the resulting BrowsingContext.
+ * RenderingContext step by step, offers the composers at the first step of a run, at every run or
+ * only at chosen positions, finishes every step that no composer took as the last one, and then
+ * builds the resulting BrowsingContext.
  */
 package com.belvovio.parser.internal.c.a.p.internal.l18p;
 
 import com.belvovio.parser.internal.c.a.p.internal.l18u.BrowsingContext;
 import com.belvovio.parser.internal.c.a.p.internal.l18u.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class Pcl6PdfComposer extends Operation implements IComposerHandler {
 
@@ -44,24 +48,37 @@
     }
 
     /**
-     * Once a match at start + position sets matched, later steps are no longer offered; with a
-     * negative position matched stays false, so every run start is tried.
+     * Offers the composers at start + position only, and no more once one of them matched there;
+     * with a negative position every run start is tried.
      */
     public static BrowsingContext visit(RenderingContext context, Pcl6PdfComposer[] composers, int position) {
+        Set<Integer> pending = null;
+        if (position >= 0) {
+            pending = new HashSet<Integer>();
+            pending.add(position);
+        }
+        return walk(context, composers, pending);
+    }
+
+    /**
+     * Pending holds the positions, relative to the start, that still wait for a match; a match
+     * removes its position. Null stands for every run start.
+     */
+    private static BrowsingContext walk(RenderingContext context, Pcl6PdfComposer[] composers, Set<Integer> pending) {
         int start = context.getStart();
-        boolean matched = false;
 
         while (context.hasNext()) {
             boolean isVisited = false;
-            if (!matched && context.isFirst()) {
-                // a negative position tries the composers at every step, otherwise only at start + position
+            if ((pending == null || !pending.isEmpty()) && context.isFirst()) {
                 for (int i = 0, count = composers.length; !isVisited && i < count; i++) {
-                    if (position < 0) {
+                    // taken before the visit, as a composer may move the context
+                    int offset = context.getStart() - start;
+                    if (pending == null) {
                         isVisited = context.visit(composers[i]);
-                    } else if (context.getStart() == start + position) {
+                    } else if (pending.contains(offset)) {
                         isVisited = context.visit(composers[i]);
                         if (isVisited)
-                            matched = true;
+                            pending.remove(offset);
                     }
                 }
             }
@@ -78,9 +95,29 @@
         return context.build();
     }
 
+    /**
+     * Offers the composers at each of the given positions in one walk. The order does not matter,
+     * a repeated position counts once and one where no run starts is passed over.
+     */
+    public static BrowsingContext visit(RenderingContext context, Pcl6PdfComposer[] composers, int[] positions) {
+        Set<Integer> pending = new HashSet<Integer>();
+        for (int position : positions) {
+            // a single negative position means every run start, which makes no sense in a list
+            if (position < 0)
+                throw new IllegalArgumentException("Negative position: " + position);
+            pending.add(position);
+        }
+        return walk(context, composers, pending);
+    }
+
     public static BrowsingContext visit(BrowsingContext baseContext, String name, String text, String style,
                                         Pcl6PdfComposer[] composers, Cursor cursor) {
         // Passes -1 so the composers are offered at every run start.
         return visit(new RenderingContext(baseContext, name, text, style, cursor), composers, -1);
     }
+
+    public static BrowsingContext visit(BrowsingContext baseContext, String name, String text, String style,
+                                        Pcl6PdfComposer[] composers, Cursor cursor, int[] positions) {
+        return visit(new RenderingContext(baseContext, name, text, style, cursor), composers, positions);
+    }
 }
